The splash tests only follow the signed-in path when everything loads. A stored session is never combined with a forced update, a missing partner config or a failed localization, so nothing shows that a session cannot skip the update block or get lost on the error path. A failed retry is not covered either. The forced-update setup also has a weakness: if the config has no line that opens with a brace, the file is written back unchanged and the test fails later for an unclear reason. The suite should cover these cases and fail with a clear message when the edit does not apply.

The suite starts a fresh stub backend for each test, sometimes edits the copy of its data folder, builds `SplashActivity` and waits through `TestHost.nextStartedActivity` for whatever the splash starts next. Five tests cover two routes, Welcome and the tab host. They also cover three failures: a forced update, a missing partner config and a missing localization. Every failure test runs without a stored session. Only `withAStoredSessionTheLauncherOpensTheTabHost` calls `TestHost.signIn()`, and that test has every file in place.

That leaves a clear gap. The splash chooses its target while it starts, so a session is a branch in the startup logic. If that branch ran before the update check or the error view, a signed-in user could reach the tab host on an outdated build, or be sent to Welcome after a retry. No present test would catch either. I want every failure mode run once with a session, while keeping the existing no-session tests exactly as they are.

The forced-update setup is fragile in its own right. It reads `partner-config.json` and calls `replaceFirst("\n\\{", ...)`, then writes the result back. The old comment admits that when no line opens with a brace, the file goes back unchanged. Take a config stored as the one line `{"tabs":[]}`. There is no newline before the brace, so nothing matches and the config is untouched. The splash then goes on to Welcome, and the first failure is `assertNull(TestHost.nextStartedActivity())`, which only reports an unexpected intent and says nothing about the setup. If the file is `\n{"tabs":[]}`, the same call gives `\n{"forceUpdate": {"android": "market://details?id=app"},"tabs":[]}`, which is the case the test means to exercise.

I am moving that edit into a private helper, `requireForceUpdate`, so both the existing test and the new signed-in one share it. The helper compares the text before and after the replacement and calls `assertTrue` with a message naming the file if they are equal. The replacement string, the UTF-8 handling and the write stay the same, so the two example files give the same bytes as today. The only difference is that the single-line file now fails at once with the reason. This makes the check stricter and loosens nothing. I am using `assertTrue` with a message and not `assertNotEquals` because `assertTrue` is already imported, and a negated equality reads clearly enough. The old comment about the unchanged write becomes false, so it moves into the helper's javadoc with the new behaviour described.

The retry tap is the second repeated piece. The localization test reaches into `RequestView` by reflection: it reads the declared `binding` field, gets the public `toolbarBinding` from it, and clicks that binding's root. I need the same tap three more times, and copying four reflective lines each time would invite drift. So they move into `tapRetry`, with the existing comment about the toolbar being the retry row. Finding the error view and asserting it is not null also becomes a small `errorOn(splash)` helper, built on the same `TestHost.find` call on the decor view. The original localization test keeps its own inline lookup and only swaps the reflective lines for the helper, so its checks are unchanged.

A third helper, `assertOpens(Class<?>)`, waits for the next started activity, asserts it is non-null, compares the component class name and returns the intent. The new tests use it for every positive outcome. I type the parameter as `Class<?>` so no import of the platform activity class is needed, since the helper only compares names. I leave the existing tests' inline assertions alone, because rewriting working tests is not part of this change.

The first new case is `aForceUpdateWithAStoredSessionAlsoGoesNoFurther`. It calls `TestHost.signIn()`, applies the forced update and builds the splash. Then it makes the same checks as the no-session version: no started activity, and a latest dialog that exists and is showing. The order follows the file's header: server up in the before step, session and data edits, then the splash. Signing in before the config edit is fine, because both must only happen before the splash is built.

The second case is `aFailedConfigWithAStoredSessionStillOpensTheTabHost`. The existing no-session test documents that startup carries on with an empty config rather than stopping. With a session, the matching expectation is that the splash starts `BottomNavigationActivity`. I only check the intent and do not build the tab host. With no config there is no tab list to count, and asserting a tab count would test the tab host, not the splash.

The third case is `aFailedLocalizationWithAStoredSessionRetriesIntoTheTabHost`. It follows the existing localization test: move `localization.json` aside, build the splash, expect no started activity, find the error view, put the file back, tap retry. The outcome should now be the tab host, not Welcome. This checks that the retry path re-reads the stored session instead of taking a fixed target.

The fourth case is `aRetryThatFailsAgainKeepsTheErrorUntilTheDataReturns`, which covers the retry loop itself. Today every retry test fixes the data before tapping, so a retry that can only succeed once, or that falls through to Welcome on a second failure, would go unnoticed. The test moves the localization aside, taps retry while the file is still missing, and expects no started activity again. It then finds the error view again, restores the file, taps once more and expects Welcome.

I am not adding a visibility assertion on the view after the failed retry. The view probably switches states while loading, and I would be guessing at its visibility in between. "Still findable, nothing started, and the next tap works" is enough and certain.

Each negative wait in these tests relies on `nextStartedActivity` returning null after its wait, which a comment in the force-update test gives as ten seconds. The retry test waits twice on that path, so it is the slowest of the new cases. I accept that so the test can show that nothing is started even after a failed retry.

The class javadoc says the launcher "then opens Welcome". With the signed-in cases now a regular part of the suite, it should mention the tab host when a session is stored. Otherwise the doc no longer matches what the tests check.

Nothing outside this test class relies on its members. The helpers are private, the existing test names are unchanged, and the stub data is only edited in each test's own copy. Other tests and the server's files on disk are not affected.

@@ -38,7 +38,10 @@
 
 import start.TestHost;
 
-/** The launcher loads the partner config and the localization from the backend, then opens Welcome. */
+/**
+ * The launcher loads the partner config and the localization from the backend, then opens Welcome,
+ * or the tab host when a session is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -55,6 +58,46 @@
     @After
     public void stopServer() {
         TestHost.stopServer();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the given one. Returns the intent
+     * so a test can build the started activity from it.
+     */
+    private static Intent assertOpens(Class<?> target) throws Exception {
+        Intent next = TestHost.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Gives the stub partner config a forceUpdate member. The first line that opens with a brace
+     * gets it as its first key. The inserted text ends with a comma, so it expects more members to
+     * follow in that object. If no line starts with a brace the test fails here, instead of going
+     * on with a config that was never asked to halt startup.
+     */
+    private void requireForceUpdate() throws Exception {
+        Path config = data.resolve("partner-config.json");
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        String edited = text.replaceFirst("\n\\{", "\n{\"forceUpdate\": {\"android\": \"market://details?id=app\"},");
+        assertTrue("partner-config.json has no line that opens with a brace", !text.equals(edited));
+        Files.write(config, edited.getBytes("UTF-8"));
+    }
+
+    /** Finds the splash's error view, which must be there. */
+    private static com.bradatra.android.mamo.ui.views.RequestView errorOn(SplashActivity splash) {
+        com.bradatra.android.mamo.ui.views.RequestView requestView = TestHost.find(splash.getWindow().getDecorView(), com.bradatra.android.mamo.ui.views.RequestView.class);
+        assertNotNull(requestView);
+        return requestView;
+    }
+
+    /** Taps retry on the error. Retry is the error's toolbar, the included retry row. */
+    private static void tapRetry(com.bradatra.android.mamo.ui.views.RequestView requestView) throws Exception {
+        java.lang.reflect.Field field = requestView.getClass().getDeclaredField("binding");
+        field.setAccessible(true);
+        Object binding = field.get(requestView);
+        ((androidx.databinding.ViewDataBinding) binding.getClass().getField("toolbarBinding").get(binding)).getRoot().performClick();
     }
 
     @Test
@@ -104,12 +147,7 @@
 
     @Test
     public void aForceUpdateShowsTheDialogAndGoesNoFurther() throws Exception {
-        Path config = data.resolve("partner-config.json");
-        String text = new String(Files.readAllBytes(config), "UTF-8");
-        // The first line that opens with a brace gets a forceUpdate member as its first key. The
-        // inserted text ends with a comma, so it expects more members to follow in that object; if
-        // no line starts with a brace, the file is written back unchanged.
-        Files.write(config, text.replaceFirst("\n\\{", "\n{\"forceUpdate\": {\"android\": \"market://details?id=app\"},").getBytes("UTF-8"));
+        requireForceUpdate();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // No started activity within the ten-second wait shows that the force update halts the
         // start.
@@ -120,6 +158,18 @@
     }
 
     @Test
+    public void aForceUpdateWithAStoredSessionAlsoGoesNoFurther() throws Exception {
+        // A stored session must not let the splash skip the check and open the tab host.
+        TestHost.signIn();
+        requireForceUpdate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(TestHost.nextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aFailedConfigWithNoneStoredGoesOnWithoutOne() throws Exception {
         // The code's own path: startup goes on with an empty config rather than stopping.
         Files.delete(data.resolve("partner-config.json"));
@@ -127,6 +177,16 @@
         Intent next = TestHost.nextStartedActivity();
         assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedConfigWithAStoredSessionStillOpensTheTabHost() throws Exception {
+        // Startup goes on with an empty config, and the stored session still picks the tab host.
+        // Only the intent is checked: with no config there are no tabs to count.
+        TestHost.signIn();
+        Files.delete(data.resolve("partner-config.json"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpens(BottomNavigationActivity.class);
     }
 
     @Test
@@ -141,13 +201,42 @@
         assertNotNull(requestView);
         // Put back before the tap, so the retried request finds the localization again.
         Files.move(saved, localization);
-        // Retry is the error's toolbar, the included retry row.
-        java.lang.reflect.Field field = requestView.getClass().getDeclaredField("binding");
-        field.setAccessible(true);
-        Object binding = field.get(requestView);
-        ((androidx.databinding.ViewDataBinding) binding.getClass().getField("toolbarBinding").get(binding)).getRoot().performClick();
+        tapRetry(requestView);
         Intent next = TestHost.nextStartedActivity();
         assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedLocalizationWithAStoredSessionRetriesIntoTheTabHost() throws Exception {
+        // The retried start must still honour the session saved before the splash was built.
+        TestHost.signIn();
+        Path localization = data.resolve("localization.json");
+        Path saved = data.resolve("localization.saved");
+        Files.move(localization, saved);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(TestHost.nextStartedActivity());
+        com.bradatra.android.mamo.ui.views.RequestView requestView = errorOn(splash);
+        Files.move(saved, localization);
+        tapRetry(requestView);
+        assertOpens(BottomNavigationActivity.class);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilTheDataReturns() throws Exception {
+        Path localization = data.resolve("localization.json");
+        Path saved = data.resolve("localization.saved");
+        Files.move(localization, saved);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(TestHost.nextStartedActivity());
+        // The localization is still missing, so the retried request fails like the first one and
+        // the splash starts nothing.
+        tapRetry(errorOn(splash));
+        assertNull(TestHost.nextStartedActivity());
+        // Once the file is back, a further tap on the error moves on.
+        com.bradatra.android.mamo.ui.views.RequestView requestView = errorOn(splash);
+        Files.move(saved, localization);
+        tapRetry(requestView);
+        assertOpens(WelcomeActivity.class);
+    }
 }
